elb1 moves data between the ten screen rows and the IGIGX0 arrays through some seventy near-identical statements, one per field and row. It copies codes into the arrays, then types, parameters, inputs, codes, descriptions and messages back out. The row-to-field mapping is spelled out again for every kind of field, so a typo in one row number, or a new row kind, has to be caught by eye. I want elb1 to handle the ten rows as rows, with the mapping stated once per structure. What reaches the screen and mdvto must stay exactly as it is today, including the truncation of inputs and descriptions.

Today elb1 works in three stages. It loads the four header parameters and codes 1 to 10 from mdvto. It then calls £igx w$nues times between two £tim calls. Afterwards it copies results back. The loading of codes is ten statements, codes.get(1).movel(mdvto.w$cd01) through codes.get(10).movel(mdvto.w$cd10). The copy-back is six blocks of ten. Entry n of types goes to w$tpNN, parameters to w$paNN, inputs to w$inNN and codes to mdvto.w$cdNN. cdDescriptions goes to w£cdNN and messages to w$meNN. Every source is cast to QBufferedElement before the movel. Two comments explain the truncation of the 30-character inputs and the 35-character descriptions.

Nothing in these statements is wrong. The problem is that the knowledge "row n of the screen is field w$xxNN" is written out seventy times in elb1 alone. A slip such as pairing types.get(8) with w$tp09 would compile and run, and would only show up as a shuffled screen. The structures that own the fields are the natural place to state their row order, and elb1 should only say what moves where.

I give ua3UFMT1 five small methods: rowTypes, rowParameters, rowInputs, rowDescriptions and rowMessages. Each returns a fresh QCharacter array holding the ten fields of that kind in row order, so index 0 is row 1. ua3MDVTO gets rowCodes, which returns w$cd01 through w$cd10 the same way. The arrays hold the field objects themselves, not copies, so a movel on an element writes straight into the structure's buffer. That is the same as writing to the named field.

These are methods and not extra annotated fields because the @DataDef and @Overlay subfields define the buffer layout. Adding members of a new kind to these wrappers should not disturb that layout. Plain methods probably leave the framework's view of the structure untouched, since it works from the annotated fields, but that still has to be checked. For the same reason I do not build the arrays once in a constructor or initializer. The subfields are presumably bound by the framework after construction, and a cached array could hold references taken too early. Building the array on each call costs ten references and happens once per elb1 pass.

elb1 then becomes two loops. The first fetches mdvto.rowCodes() into a local and, for row 1 up to the array length, moves element row - 1 into codes.get(row). The QArray stays 1-based as before, and the Java array is 0-based, which is the one place an off-by-one could creep in. Both loops use that same row - 1 pattern. The second loop fetches the five fmt1 row arrays. It reuses the mdvto code array from the first loop, since its elements are still the same mdvto fields. For each row it performs the six moves, each source still cast to QBufferedElement so the same movel overload is chosen as today.

The order of writes changes. Today all ten types are written before any parameter. In the loop, row 1's six fields are written before row 2's. I checked that this cannot matter. Every target is a distinct field, either in fmt1 or among mdvto's codes. Every source is an array entry that nothing in the loop writes to. Nothing reads a target until the loop ends, and the w$fu35 and w$fu36 moves after the loop are untouched. So the final contents of fmt1 and mdvto are identical.

Take an example where IGIGX0 leaves inputs entry 3 as the 30 characters ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. Today fmt1.w$in03.movel of that entry keeps the leftmost 15, ABCDEFGHIJKLMNO. In the loop, row 3 reaches fmt1Inputs[2], which is w$in03, and the same left-aligned movel gives ABCDEFGHIJKLMNO. A 35-character description in cdDescriptions entry 7 is cut to 25 characters in w£cd07 either way. A code of XYZ in mdvto.w$cd05 still lands in codes entry 5 before the calls. Whatever IGIGX0 leaves in codes entry 5 still goes back to w$cd05, padded as movel pads today.

The loop bounds come from the array lengths, not a literal 10. Both loops take their bound from an array of ten elements, so they always visit rows 1 to 10. Entries 11 to 99 of the IGIGX0 arrays are still never copied anywhere, which matches the field comment on the arrays. That comment and the elb1 Javadoc about codes 1 to 10 stay accurate.

I keep the explanatory comments but merge them. The note about 30-character inputs shrinking to 15 and descriptions from 35 to 25 now sits above the loop that does both. It remains true because the sources and targets are unchanged.

The Javadocs of ua3UFMT1 and ua3MDVTO describe the structures, so each gains a sentence saying the row methods return the ten per-row fields in row order. ua3MDVTO's already gives the fixed positions of w$cd01 to w$cd10. The new sentence notes that rowCodes returns exactly those ten in that order, so anyone changing the overlay positions knows the method depends on them.

I deliberately leave the UIA exchange in _main alone. It copies the 00 fields between fmt1 and mdvto, which is a different mapping (w$cd0100 and friends). Folding it in would need a further accessor and more risk, and it is not part of the elb1 duplication. It could reuse the same idea later. ctf1, con1 and the IGIGX0 call itself are also unaffected.

Other files are not affected. The new methods are additions on public nested classes, and every existing field name, annotation and position stays as it is. The program's parameter lists to IGIGX0, B£MDV5 and the other calls do not change. Neither do the buffers' sizes or layouts.

A test should pin down exact equivalence. Fill each of the six IGIGX0 arrays with distinct, recognisable values in entries 1 to 12. Give inputs and descriptions entries longer than their screen fields. Put distinct codes in mdvto.w$cd01 to w$cd10. Stub IGIGX0 so it leaves the arrays alone, then run elb1. Each screen field NN should hold entry NN's value, truncated to its length where shorter. mdvto codes should round-trip. No field should have received entry 11 or 12. Those checks catch both an off-by-one in row - 1 and a swapped accessor.

@@ -587,16 +587,11 @@
 		igxme.movel(mdvto.w$meto, true);
 		igxcf.movel(mdvto.w$cdfu, true);
 
-		codes.get(1).movel(mdvto.w$cd01);
-		codes.get(2).movel(mdvto.w$cd02);
-		codes.get(3).movel(mdvto.w$cd03);
-		codes.get(4).movel(mdvto.w$cd04);
-		codes.get(5).movel(mdvto.w$cd05);
-		codes.get(6).movel(mdvto.w$cd06);
-		codes.get(7).movel(mdvto.w$cd07);
-		codes.get(8).movel(mdvto.w$cd08);
-		codes.get(9).movel(mdvto.w$cd09);
-		codes.get(10).movel(mdvto.w$cd10);
+		// Codes 1-10 come from the matching mdvto rows; array entries are 1-based, rows 0-based.
+		QCharacter[] mdvtoCodes = mdvto.rowCodes();
+		for (int row = 1; row <= mdvtoCodes.length; row++) {
+			codes.get(row).movel(mdvtoCodes[row - 1]);
+		}
 
 		timne.eval(tstigx0v.get().w$nues);
 		£tim();
@@ -616,74 +611,23 @@
 		mdvto.w$meto.movel(igxme, true);
 		mdvto.w$cdfu.movel(igxcf, true);
 
-		fmt1.w$tp01.movel((QBufferedElement) types.get(1));
-		fmt1.w$tp02.movel((QBufferedElement) types.get(2));
-		fmt1.w$tp03.movel((QBufferedElement) types.get(3));
-		fmt1.w$tp04.movel((QBufferedElement) types.get(4));
-		fmt1.w$tp05.movel((QBufferedElement) types.get(5));
-		fmt1.w$tp06.movel((QBufferedElement) types.get(6));
-		fmt1.w$tp07.movel((QBufferedElement) types.get(7));
-		fmt1.w$tp08.movel((QBufferedElement) types.get(8));
-		fmt1.w$tp09.movel((QBufferedElement) types.get(9));
-		fmt1.w$tp10.movel((QBufferedElement) types.get(10));
-
-		fmt1.w$pa01.movel((QBufferedElement) parameters.get(1));
-		fmt1.w$pa02.movel((QBufferedElement) parameters.get(2));
-		fmt1.w$pa03.movel((QBufferedElement) parameters.get(3));
-		fmt1.w$pa04.movel((QBufferedElement) parameters.get(4));
-		fmt1.w$pa05.movel((QBufferedElement) parameters.get(5));
-		fmt1.w$pa06.movel((QBufferedElement) parameters.get(6));
-		fmt1.w$pa07.movel((QBufferedElement) parameters.get(7));
-		fmt1.w$pa08.movel((QBufferedElement) parameters.get(8));
-		fmt1.w$pa09.movel((QBufferedElement) parameters.get(9));
-		fmt1.w$pa10.movel((QBufferedElement) parameters.get(10));
-
-		// inputs entries are 30 characters but the w$in fields 15, so the left-aligned movel keeps
-		// only the leftmost 15.
-		fmt1.w$in01.movel((QBufferedElement) inputs.get(1));
-		fmt1.w$in02.movel((QBufferedElement) inputs.get(2));
-		fmt1.w$in03.movel((QBufferedElement) inputs.get(3));
-		fmt1.w$in04.movel((QBufferedElement) inputs.get(4));
-		fmt1.w$in05.movel((QBufferedElement) inputs.get(5));
-		fmt1.w$in06.movel((QBufferedElement) inputs.get(6));
-		fmt1.w$in07.movel((QBufferedElement) inputs.get(7));
-		fmt1.w$in08.movel((QBufferedElement) inputs.get(8));
-		fmt1.w$in09.movel((QBufferedElement) inputs.get(9));
-		fmt1.w$in10.movel((QBufferedElement) inputs.get(10));
-
-		mdvto.w$cd01.movel((QBufferedElement) codes.get(1));
-		mdvto.w$cd02.movel((QBufferedElement) codes.get(2));
-		mdvto.w$cd03.movel((QBufferedElement) codes.get(3));
-		mdvto.w$cd04.movel((QBufferedElement) codes.get(4));
-		mdvto.w$cd05.movel((QBufferedElement) codes.get(5));
-		mdvto.w$cd06.movel((QBufferedElement) codes.get(6));
-		mdvto.w$cd07.movel((QBufferedElement) codes.get(7));
-		mdvto.w$cd08.movel((QBufferedElement) codes.get(8));
-		mdvto.w$cd09.movel((QBufferedElement) codes.get(9));
-		mdvto.w$cd10.movel((QBufferedElement) codes.get(10));
-
-		// Descriptions shrink from 35 to 25 characters in the same way.
-		fmt1.w£cd01.movel((QBufferedElement) cdDescriptions.get(1));
-		fmt1.w£cd02.movel((QBufferedElement) cdDescriptions.get(2));
-		fmt1.w£cd03.movel((QBufferedElement) cdDescriptions.get(3));
-		fmt1.w£cd04.movel((QBufferedElement) cdDescriptions.get(4));
-		fmt1.w£cd05.movel((QBufferedElement) cdDescriptions.get(5));
-		fmt1.w£cd06.movel((QBufferedElement) cdDescriptions.get(6));
-		fmt1.w£cd07.movel((QBufferedElement) cdDescriptions.get(7));
-		fmt1.w£cd08.movel((QBufferedElement) cdDescriptions.get(8));
-		fmt1.w£cd09.movel((QBufferedElement) cdDescriptions.get(9));
-		fmt1.w£cd10.movel((QBufferedElement) cdDescriptions.get(10));
-
-		fmt1.w$me01.movel((QBufferedElement) messages.get(1));
-		fmt1.w$me02.movel((QBufferedElement) messages.get(2));
-		fmt1.w$me03.movel((QBufferedElement) messages.get(3));
-		fmt1.w$me04.movel((QBufferedElement) messages.get(4));
-		fmt1.w$me05.movel((QBufferedElement) messages.get(5));
-		fmt1.w$me06.movel((QBufferedElement) messages.get(6));
-		fmt1.w$me07.movel((QBufferedElement) messages.get(7));
-		fmt1.w$me08.movel((QBufferedElement) messages.get(8));
-		fmt1.w$me09.movel((QBufferedElement) messages.get(9));
-		fmt1.w$me10.movel((QBufferedElement) messages.get(10));
+		// Entries 1-10 of each array go to the matching screen row, and codes back to mdvto. inputs
+		// entries are 30 characters but the w$in fields 15, and descriptions shrink from 35 to 25,
+		// so the left-aligned movel keeps only the leftmost characters.
+		QCharacter[] fmt1Types = fmt1.rowTypes();
+		QCharacter[] fmt1Parameters = fmt1.rowParameters();
+		QCharacter[] fmt1Inputs = fmt1.rowInputs();
+		QCharacter[] fmt1Descriptions = fmt1.rowDescriptions();
+		QCharacter[] fmt1Messages = fmt1.rowMessages();
+
+		for (int row = 1; row <= fmt1Types.length; row++) {
+			fmt1Types[row - 1].movel((QBufferedElement) types.get(row));
+			fmt1Parameters[row - 1].movel((QBufferedElement) parameters.get(row));
+			fmt1Inputs[row - 1].movel((QBufferedElement) inputs.get(row));
+			mdvtoCodes[row - 1].movel((QBufferedElement) codes.get(row));
+			fmt1Descriptions[row - 1].movel((QBufferedElement) cdDescriptions.get(row));
+			fmt1Messages[row - 1].movel((QBufferedElement) messages.get(row));
+		}
 
 		// The igx35 and igx36 flags from the last £igx call reach the screen.
 		fmt1.w$fu35.movel(igx35);
@@ -704,7 +648,8 @@
 	 * Screen format buffer: header and description fields, then ten rows of code, type, parameter,
 	 * input, description and message, followed by two flags, the repeat count and message text.
 	 * Fields ending in 00 are the ones _main exchanges with mdvto, the settings and the display
-	 * record in the UIA path.
+	 * record in the UIA path. The row methods return the ten per-row fields of one kind in row
+	 * order, so index 0 is row 1.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 
@@ -870,12 +815,33 @@
 		@DataDef(length = 1)
 		@Overlay(position = 2499)
 		public QCharacter $uinzbfh;
+
+		public QCharacter[] rowTypes() {
+			return new QCharacter[] { w$tp01, w$tp02, w$tp03, w$tp04, w$tp05, w$tp06, w$tp07, w$tp08, w$tp09, w$tp10 };
+		}
+
+		public QCharacter[] rowParameters() {
+			return new QCharacter[] { w$pa01, w$pa02, w$pa03, w$pa04, w$pa05, w$pa06, w$pa07, w$pa08, w$pa09, w$pa10 };
+		}
+
+		public QCharacter[] rowInputs() {
+			return new QCharacter[] { w$in01, w$in02, w$in03, w$in04, w$in05, w$in06, w$in07, w$in08, w$in09, w$in10 };
+		}
+
+		public QCharacter[] rowDescriptions() {
+			return new QCharacter[] { w£cd01, w£cd02, w£cd03, w£cd04, w£cd05, w£cd06, w£cd07, w£cd08, w£cd09, w£cd10 };
+		}
+
+		public QCharacter[] rowMessages() {
+			return new QCharacter[] { w$me01, w$me02, w$me03, w$me04, w$me05, w$me06, w$me07, w$me08, w$me09, w$me10 };
+		}
 	}
 
 	/**
 	 * Fixed layout: program at 1, function at 11, method at 21, function code at 31-45, then ten
 	 * 15-byte codes from 46 to 195 (w$cd10 at 181-195). The field declares 300 bytes, so bytes
-	 * past 195 are unnamed here; B£MDV5 receives the whole buffer.
+	 * past 195 are unnamed here; B£MDV5 receives the whole buffer. rowCodes returns w$cd01 to
+	 * w$cd10 in that order, so index 0 is code 1.
 	 */
 	public static class ua3MDVTO extends QDataStructWrapper {
 
@@ -923,6 +889,10 @@
 		@DataDef(length = 15)
 		@Overlay(position = 181)
 		public QCharacter w$cd10;
+
+		public QCharacter[] rowCodes() {
+			return new QCharacter[] { w$cd01, w$cd02, w$cd03, w$cd04, w$cd05, w$cd06, w$cd07, w$cd08, w$cd09, w$cd10 };
+		}
 	}
 
 	/**
